The WhatsApp share button only recognises the regular WhatsApp app. On a device that has only WhatsApp Business installed, tapping it shows the "Whatsapp is not installed" dialog. The image could have been shared. The button should fall back to WhatsApp Business when it is the only edition present.

Today the WhatsApp listener asks isAppInstalled about "com.whatsapp" alone. If that package is absent, it calls showAppMissingDialog with "com.whatsapp". The user gets the Whatsapp title, description and download text even when the Business edition, "com.whatsapp.w4b", is installed and accepts the same ACTION_SEND image intent. Consider a phone that has only the Business app. The present code logs "Package not found: com.whatsapp" and shows the missing-app dialog. The wanted behaviour is that the tap starts the ACTION_SEND intent with setPackage("com.whatsapp.w4b") and the same FileProvider URI.

I can see two ways to do it. One is to chain a second isAppInstalled call inside the listener and keep two setPackage branches. The other is a small static helper, findInstalledPackage, placed next to isAppInstalled. It takes candidate package names in order of preference and returns the first installed one, or null. The helper keeps the listener to one null check and one setPackage call with the chosen name. It also fits the existing static isAppInstalled(ShareActivity, String) style. It adds no public renames, so callers that rely on isAppInstalled, imageFile or actionInProgress are unaffected.

Order matters in one case. When both editions are installed, "com.whatsapp" is listed first and still wins, exactly as today. When neither is installed, the helper returns null and the listener still calls showAppMissingDialog with "com.whatsapp". The dialog's texts stay the same, and that path still clears actionInProgress. The analytics click label remains "WHATSAPP" for both editions, so reports do not split. The only extra cost is a second getPackageInfo call and one more "AppCheck" log line when WhatsApp is missing.

One thing outside these lines probably needs checking. On newer Android versions package visibility depends on the manifest's queries. If it lists "com.whatsapp" but not the Business package, getPackageInfo throws NameNotFoundException and the fallback silently never triggers. A test should pin down the preference order: both present gives the consumer package, only Business gives "com.whatsapp.w4b", and neither gives null.

@@ -92,6 +92,20 @@
             Log.d("AppCheck", "Package not found: " + packageName);
             return false;
         }
+    }
+
+    /**
+     * Returns the first of the given package names that isAppInstalled reports as installed, or
+     * null when none of them is. Share targets that ship in more than one edition use this to
+     * pick whichever edition the device has, in the order the names are passed.
+     */
+    public static String findInstalledPackage(ShareActivity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isAppInstalled(activity, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,7 +442,10 @@
                 if (actionInProgress) return;
                 actionInProgress = true;
 
-                if (isAppInstalled(ShareActivity.this, "com.whatsapp")){
+                // The regular app is preferred; WhatsApp Business is used only when it is the
+                // sole edition installed.
+                String whatsappPackage = findInstalledPackage(ShareActivity.this, "com.whatsapp", "com.whatsapp.w4b");
+                if (whatsappPackage != null){
 
                     String filePath = imageFile.getPath();
                     analytics.logClick("Share", "WHATSAPP");
@@ -439,7 +456,7 @@
                         i.setAction(Intent.ACTION_SEND);
                         i.setType("image/*"); //Set the file type of sending to image type
                         i.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                        i.setPackage("com.whatsapp");
+                        i.setPackage(whatsappPackage);
                         startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
